The blur mask over the camera preview only follows the preview geometry when the floating camera button is refreshed. When the preview is laid out any other way, such as through reset() after the preview size changes or a direct layout call, the mask keeps the old preview's top and height. After switching between full screen, 4:3 and 1:1 it can then cover the wrong band of the screen. Every layout of the preview area should leave the blur mask matching the preview. A problem with the mask must not stop the rest of the screen from being laid out.

Two kinds of overlay sit on top of the preview. The sticker view, the collage indicator and blur_view are realigned inside layoutPreviewArea itself: their top margin and height are copied from previewLayoutParams right after the preview params are set. The iv_blur_mask view is handled separately by syncBlurMaskLayout, which reads the preview's current RelativeLayout params and copies their topMargin and height into the mask's FrameLayout params. Only one method calls that sync, updateFloatingCameraButton, and it runs the layout first and the sync second.

The gap is reset(). Its own doc line says the preview size changed and the area is laid out again. Yet its body only calls layoutPreviewArea, and its comment states outright that the blur mask sync is not repeated there. Any direct call to layoutPreviewArea has the same gap. After such a layout the mask keeps whatever geometry the last floating-button refresh gave it.

A concrete case uses a 1080-wide screen with a 150 px top bar in the roomy branch. Going from 4x3 to 1x1 moves the preview from topMargin 150 and height 1440 to topMargin 330 and height 1080. After reset() today, iv_blur_mask still sits at 150/1440. It overhangs the square by 180 px above and 180 px below, into the areas that mask_square1 and mask_square2 cover. With the change, the same reset() leaves the mask at 330/1080, exactly over the square. Going back to full screen, the mask follows the preview to topMargin 0 and the full screen height as well.

I could simply add a syncBlurMaskLayout call to reset(). That fixes one caller but leaves the rule "remember to sync after laying out" in place for every other path into layoutPreviewArea, and the activity probably calls that method directly too. The mask is an overlay of the preview just like blur_view. So the natural home is inside layoutPreviewArea, next to the other overlays, right after blur_view.setLayoutParams. At that point preview.setLayoutParams(previewLayoutParams) has already run, so the sync reads the fresh values. Once the layout does this, updateFloatingCameraButton no longer needs its own call. Keeping it would just copy the same numbers twice. Its try now only guards the visibility change.

The placement brings one risk. syncBlurMaskLayout casts the mask's params to FrameLayout.LayoutParams, and its doc says the exception goes to the caller. If it ran bare inside layoutPreviewArea's single try, a missing or re-parented mask would abort everything after it: the bottom control margins, the square masks, the pro mode panel, the zoom lens and colour temperature bars, the video time anchor and the animator sizes. Before, a broken mask never affected the layout. So I wrap the call in its own empty catch, in the same quiet style the file already uses. The mask then simply stays where it was, and the rest of the layout continues.

Edge cases: when the helper has a null activity, layoutPreviewArea returns before any lookup, so no sync happens. Previously updateFloatingCameraButton would have failed inside its try anyway. If the layout throws before reaching the overlay block, for example on a failed cast of one of the bottom views, the mask is not touched. The preview itself is not re-laid out in that case either, so the two stay consistent. The header comment of the class, the doc of updateFloatingCameraButton and the comment in reset() all describe the old split and have to be corrected to the new behaviour. syncBlurMaskLayout itself stays unchanged and public, so any outside caller keeps working.

A test should call reset() after changing the stored resolution between a 4x3 and a 1x1 value. It should then assert that iv_blur_mask's topMargin and height equal the preview's, for example 330 and 1080 in the case above. A second case should give the mask a non-FrameLayout parent and check that layoutPreviewArea still sets the pro mode panel and the bottom bar margins. A third should check that updateFloatingCameraButton still toggles the floating button between VISIBLE and GONE from the preference and still leaves the mask aligned.

@@ -5,8 +5,9 @@
  * tier. It then sizes the preview and places the overlays, bottom bar, progress views, masks and
  * panels from that ratio and the screen size. rotateControls turns the controls and stickers
  * against the display rotation plus the orientation field, and keeps lastRotation so stickers get
- * only the change. updateFloatingCameraButton lays out first and syncs the blur mask after, so the
- * mask copies the fresh preview geometry.
+ * only the change. Every layout pass also syncs the blur mask once the preview params are set, so
+ * the mask copies the fresh preview geometry whether the layout comes from reset,
+ * updateFloatingCameraButton or a direct call.
  */
 package app.camera.preview.callbacks;
 
@@ -89,8 +90,8 @@
     }
 
     /**
-     * Must run layoutPreviewArea before syncBlurMaskLayout, because the mask copies the preview
-     * params that layout has just written. An exception in the visibility change or the sync is
+     * Lays out the preview area, which also brings the blur mask in line with the new preview
+     * params, then shows or hides the floating button. An exception in the visibility change is
      * caught and ends the method quietly.
      */
     public void updateFloatingCameraButton() {
@@ -103,7 +104,6 @@
             } else {
                 activity.findViewById(R.id.floating_camera_button).setVisibility(View.GONE);
             }
-            syncBlurMaskLayout();
         } catch (Exception e) {}
     }
 
@@ -422,6 +422,12 @@
             blurViewLayoutParams.height = stickViewLayoutParams.height;
             blur_view.setLayoutParams(blurViewLayoutParams);
 
+            // The blur mask follows the preview params just set; a missing or misplaced mask is
+            // skipped so the rest of the layout still runs.
+            try {
+                syncBlurMaskLayout();
+            } catch (Exception e) {}
+
             // Uses the bottom bar margin before the screenRatio shift below, so these controls are
             // placed from the unshifted edge. A sixth of the space left under the bottom-bar edge
             // pushes them down.
@@ -698,8 +704,8 @@
 
     /** The preview size changed: the preview area is laid out again. */
     public void reset() {
-        // Layout only; the floating button visibility and blur mask sync done in
-        // updateFloatingCameraButton are not repeated here.
+        // The layout pass also moves the blur mask with the preview; only the floating button
+        // visibility set in updateFloatingCameraButton is not repeated here.
         layoutPreviewArea();
     }
 
